A link node accepts any socket and any beat message without question. A socket that was never connected, or was already closed, can be attached. An empty beat message can also be cached. Neither fails at that point. The trouble only shows later as read errors or beat timeouts that point at the peer instead. Reject both at assignment, with a message that identifies the link.

The node is a plain holder that other classes fill in, and its setSocket and setCheckMessage setters store whatever they are given. The field comment says the socket is set after a successful connect, before the node is started, but setSocket does not check this. If a socket that is unconnected or already closed reaches the node, nothing fails here. The handler thread probably starts reading and increments readErrorLimit until the link is dropped. The eventual log then describes read failures on the link, not the real cause, which is a bad socket handed to the node.

setCheckMessage has a similar gap. SocketMonitor treats a null check message as "not cached yet" and rebuilds it. An empty array is not null, so once one is stored it is never rebuilt. Every beat then carries no payload. The peer never answers, sendBeatLimit climbs past Constants.MAX_NOREPONSE_NUM, and the link is dropped as unresponsive. The real fault was an empty beat, and that is hard to trace back from a timeout.

I want both setters to refuse these inputs with an IllegalArgumentException. The text should say which link it concerns and what was wrong. Null must stay legal in both: null is the "no socket" or "not cached" state, and callers may use it to clear. The checks therefore only apply to non-null values. For the socket, I test isClosed first so the message says "already closed" when that is the case, and "not connected" otherwise. A socket that was closed without ever connecting reports as closed. An accepted or freshly connected socket passes both tests, so the normal SocketMonitor and WaitAccept paths are unaffected.

To identify the link, a small private helper formats peerIPAddr, peerPort, peerModule and connectTo. I leave toString alone. It dumps every field, including the array identity of checkMessage, which is too noisy for an exception message. The endpoint fields may still hold their defaults when setSocket runs, since the monitor fills them around the connect. The message therefore also includes the socket's own toString, which carries the remote address when there is one. I also update the comments on thisSocket and checkMessage so they state what the setters now accept.

Take a fresh node, where peerIPAddr is null and peerPort and peerModule are -1. Today setCheckMessage(new byte[0]) stores the empty array and getCheckMessage() returns non-null from then on. With the change it throws "Empty beat message for node peer[null:-1], peerModule[-1], connectTo[false]; pass null to clear the cached beat instead". Today setSocket(new Socket()) stores an unconnected socket silently. With the change it throws and names that socket as "not connected". A test should pin down four cases: both rejections and their wording, that null is still accepted by both setters, and that a connected socket from a local server socket is stored as before.

@@ -60,11 +60,12 @@
 	private ConnHandler connThd = null;
 
 	/**
-	 * Set by SocketMonitor after a successful connect and before SocketManager.startNode.
+	 * Set by SocketMonitor after a successful connect and before SocketManager.startNode. setSocket
+	 * accepts null to clear it, but refuses a socket that is not connected or already closed.
 	 */
 	private Socket thisSocket = null;
 
-	// 心跳信息
+	// 心跳信息; null means not cached yet, an empty array is refused by setCheckMessage
 	private byte[] checkMessage = null;
 
 	@Override
@@ -101,6 +102,10 @@
 	}
 
 	public void setSocket(Socket aSocket) {
+		if (aSocket != null && (aSocket.isClosed() || !aSocket.isConnected())) {
+			throw new IllegalArgumentException("Cannot attach socket to node " + describePeer() + ": socket "
+					+ aSocket + (aSocket.isClosed() ? " is already closed" : " is not connected"));
+		}
 		this.thisSocket = aSocket;
 	}
 
@@ -109,7 +114,17 @@
 	}
 
 	public void setCheckMessage(byte[] checkMessage) {
+		if (checkMessage != null && checkMessage.length == 0) {
+			throw new IllegalArgumentException("Empty beat message for node " + describePeer()
+					+ "; pass null to clear the cached beat instead");
+		}
 		this.checkMessage = checkMessage;
+	}
+
+	// Identifies the link in error messages without dumping every field as toString does.
+	private String describePeer() {
+		return "peer[" + peerIPAddr + ":" + peerPort + "], peerModule[" + peerModule + "], connectTo["
+				+ connectTo + "]";
 	}
 
 	public void setLastUpdTime() {
